Reading the body of a deal maintenance maturity message can silently store wrong data. An identifier or version too large for an int is cut down to a different number, and a fraction is dropped. A field of the wrong type fails without saying which field is at fault, and by then the fields before it have already been written to the entity.

Such numbers should be refused, not altered. Any refusal should name the offending field and leave the entity's body as it was. Messages with usable values must be read exactly as today, and absent fields must still leave the entity alone.

The body reader works through the message one field at a time. It fetches a value into a shared temp variable, tests it for null, casts it, and calls the setter at once. That is fine while every sender uses the types and ranges this side expects. When one does not, the result is either a wrong value that looks right or a failure that is hard to trace.

The wrong value comes from the integer fields. TrnchI, TrnchVNum and DealI are all read as a Number followed by intValue. The comment beside TrnchI already concedes that intValue keeps only the low 32 bits of a long. These fields look like identifiers and a version number, so a truncated one is not merely imprecise: it probably points at some other tranche or deal.

Take a message whose TrnchI field holds the long 4294967297. Under the present lines the cast to Number succeeds, intValue gives 1, and setTrnchI(1) runs with no sign of trouble. Under the new lines the value is compared with its own int form: 4294967297.0 is not equal to 1, so an ArithmeticException is thrown that names the field and shows the number received. No setter has run by then.

The second problem is the type mismatch. If ActionC arrives as an Integer, the String cast throws a ClassCastException that mentions the classes at most and never the field. Eight fields here are cast to String and six to Number, so knowing the classes narrows things down very little. Someone reading the failure has to dump the message to find the culprit.

The third problem is what that failure leaves behind. In the same ActionC example, DMaintMatSrcSys, TrnchI, TrnchVNum and TrnchSrcSys have already been set when the cast fails. Since populateEntityBodyFromMsg is public and takes the entity as an argument, a caller may be holding an object that now mixes new tranche values with old amounts. A caller that catches the exception and carries on has no way to tell.

All three have the same root: fetching, checking and storing are interleaved. So I split the method into two phases. First every field is read into a typed local, with its checks done there. Only then do the setters run, each still guarded by a null test. An unusable field anywhere in the list is therefore found before the entity is touched.

A smaller repair would be to swap each cast for a checking conversion and leave the structure alone. That would fix the truncation and the missing field name, but the half-written entity would remain. Filling a scratch entity and copying it across would also work, yet it needs a copy step listing every field again, and that step would have to know which fields were absent. Nullable locals carry that information for free.

For the checks I want one place that fetches a field and compares its class with the expected one, with thin typed readers for strings, numbers and ints on top. The field name is passed once and serves both the lookup and the message, so the two cannot drift apart. The helpers declare the same two checked exceptions as the method they serve, which keeps them valid should GFIRVMessage.get declare either of them.

The exception type needs some care. The method declares GFIIllegalArgumentException, which is tempting, but a wrongly typed field surfaces as ClassCastException today and some caller may depend on that. I keep ClassCastException for type mismatches and only give it a useful message. For a number that cannot be an int there is no existing failure to match, so I use ArithmeticException, the same choice the standard library makes in Math.toIntExact.

The int test compares doubleValue with intValue. It refuses longs outside the int range, because rounding a large long to a double never brings it back into that range. It also refuses fractions: 5.7 is stored as 5 today and will be rejected, while 5.0 is still accepted and stored as 5. NaN, which intValue turns into 0, is refused too, since NaN is unequal to everything. The limits themselves, 2147483647 and -2147483648, pass.

There is one consequence to accept knowingly. A sender that writes an int of -1 as an unsigned 32-bit value would probably arrive here as 4294967295, which today collapses back to -1 and would now be refused. I think refusal is right, because the reader cannot tell that case from a genuinely large identifier, but it is worth checking what the senders use for these three fields.

The amounts keep their present treatment. TrnchTotAmt, OrdAmt and TrnchBalAmt go through doubleValue, so integer-typed amounts remain welcome, and I add no range or NaN rule for them. They gain only the named type failure and the guarantee that nothing is written first. The fixed_update flag is likewise still required to be a Boolean, and its absence still means the setter is not called.

The guarantee covers what this method checks. If a setter itself rejected a value in the second phase, earlier setters would already have run; the setters are probably plain assignments, so I do not build a rollback for that. The header also lies outside it, as getEntity fills the header before the body. The class comment and the method comment should both describe the new contract, and the remark about the low 32 bits has to go because it stops being true.

Tests should pin down a few things. A message with every field usable gives the same entity as before, and an empty message changes nothing on a pre-filled entity. TrnchI of 4294967297L, 2147483648L and 5.7 are each refused, while 2147483647L is stored intact. Finally, a message with a good TrnchI and a String in fixed_update, the last field read, must throw a ClassCastException whose text contains fixed_update and must leave the entity's TrnchI at its earlier value; that case fails if anyone interleaves reading and setting again.

@@ -1,8 +1,10 @@
 /*
  * Maps deal maintenance maturity entities to and from TIBCO Rendezvous TibrvMsg fields, which are
  * keyed by the FLD_ name constants. Inbound, getEntity creates an entity, fills the header through
- * the inherited populateEntityHeaderFromMsg, then fills the body, setting only the fields present
- * in the message. Outbound, populateMessageBodyFromEntity adds every field, or only the
+ * the inherited populateEntityHeaderFromMsg, then reads and checks every body field before setting
+ * the ones present in the message; a field of the wrong type, or an integer field whose value does
+ * not fit an int, is refused by name and no body field is set.
+ * Outbound, populateMessageBodyFromEntity adds every field, or only the
  * non-default ones when the excludeDefaultRvFields system property is true. getInstance hands out
  * one lazily created shared map.
  */
@@ -86,96 +88,140 @@
     }
     
     /**
-     * Populate Entity Body from RVMessage tree.
+     * Populate Entity Body from RVMessage tree. Fields absent from the message leave the entity
+     * untouched. All fields are checked before any is set, so when one of the two exceptions below
+     * is thrown the entity body is unchanged.
+     *
+     * @throws ClassCastException if a field holds a value of the wrong type
+     * @throws ArithmeticException if an integer field holds a value that is not a whole number in
+     *         the int range
      */
     public void populateEntityBodyFromMsg(TibrvMsg message,GFIBaseEntity eS)
     throws GFIMajMinVerException, GFIIllegalArgumentException {
     	
         GFIDealMaintenanceMaturityInterface dealMntMatentity = (GFIDealMaintenanceMaturityInterface) eS;
-        // Holds each raw field value; a missing field gives null, so its setter is skipped and the
-        // entity keeps its default.
-        Object temp;
-        
-        temp = GFIRVMessage.get(message,FLD_DMAINTMATSRCSYS);
-        if (temp != null) {
-            dealMntMatentity.setDMaintMatSrcSys( (String)temp ); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_TRNCHI);
-        if (temp != null) {
-            // Reading through Number accepts any numeric Rendezvous type, but intValue keeps only
-            // the low 32 bits, so a long 4294967297 becomes 1.
-            dealMntMatentity.setTrnchI(((Number)temp).intValue()); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_TRNCHVNUM);
-        if (temp != null) {
-            dealMntMatentity.setTrnchVNum(((Number)temp).intValue()); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_TRNCHSRCSYS);
-        if (temp != null) {
-            dealMntMatentity.setTrnchSrcSys( (String)temp ); 
+        // Read and check everything before the first setter runs, so that an unusable field cannot
+        // leave the entity half filled. A missing field gives null, so its setter is skipped and
+        // the entity keeps the value it had.
+        String dMaintMatSrcSys = readBodyString(message, FLD_DMAINTMATSRCSYS);
+        Number trnchI = readBodyInt(message, FLD_TRNCHI);
+        Number trnchVNum = readBodyInt(message, FLD_TRNCHVNUM);
+        String trnchSrcSys = readBodyString(message, FLD_TRNCHSRCSYS);
+        String actionC = readBodyString(message, FLD_ACTIONC);
+        String enblC = readBodyString(message, FLD_ENBLC);
+        String dsblC = readBodyString(message, FLD_DSBLC);
+        Number trnchTotAmt = readBodyNumber(message, FLD_TRNCHTOTAMT);
+        Number ordAmt = readBodyNumber(message, FLD_ORDAMT);
+        Number trnchBalAmt = readBodyNumber(message, FLD_TRNCHBALAMT);
+        String msgTmStmp = readBodyString(message, FLD_MSGTMSTMP);
+        String entUsrI = readBodyString(message, FLD_ENTUSRI);
+        String entUsrDT = readBodyString(message, FLD_ENTUSRDT);
+        Number dealI = readBodyInt(message, FLD_DEALI);
+        // fixed_update has no FLD_ constant.
+        Boolean fixedUpdate = (Boolean) readBodyField(message, "fixed_update", Boolean.class);
+        
+        if (dMaintMatSrcSys != null) {
+            dealMntMatentity.setDMaintMatSrcSys(dMaintMatSrcSys);
+        }
+        
+        if (trnchI != null) {
+            dealMntMatentity.setTrnchI(trnchI.intValue());
+        }
+        
+        if (trnchVNum != null) {
+            dealMntMatentity.setTrnchVNum(trnchVNum.intValue());
+        }
+        
+        if (trnchSrcSys != null) {
+            dealMntMatentity.setTrnchSrcSys(trnchSrcSys);
         } 
         
-        temp = GFIRVMessage.get(message,FLD_ACTIONC);
-        if (temp != null) {
-            dealMntMatentity.setActionC( (String)temp ); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_ENBLC);
-        if (temp != null) {
-            dealMntMatentity.setEnblC( (String)temp ); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_DSBLC);
-        if (temp != null) {
-            dealMntMatentity.setDsblC( (String)temp ); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_TRNCHTOTAMT);
-        if (temp != null) {
+        if (actionC != null) {
+            dealMntMatentity.setActionC(actionC);
+        }
+        
+        if (enblC != null) {
+            dealMntMatentity.setEnblC(enblC);
+        }
+        
+        if (dsblC != null) {
+            dealMntMatentity.setDsblC(dsblC);
+        }
+        
+        if (trnchTotAmt != null) {
             // Amounts go through doubleValue, so integer-typed fields are accepted as well.
-            dealMntMatentity.setTrnchTotAmt(((Number)temp).doubleValue()); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_ORDAMT);
-        if (temp != null) {
-            dealMntMatentity.setOrdAmt(((Number)temp).doubleValue()); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_TRNCHBALAMT);
-        if (temp != null) {
-            dealMntMatentity.setTrnchBalAmt(((Number)temp).doubleValue()); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_MSGTMSTMP);
-        if (temp != null) {
-            dealMntMatentity.setMsgTmStmp( (String)temp ); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_ENTUSRI);
-        if (temp != null) {
-            dealMntMatentity.setEntUsrI( (String)temp ); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_ENTUSRDT);
-        if (temp != null) {
-            dealMntMatentity.setEntUsrDT( (String)temp ); 
-        }
-        
-        temp = GFIRVMessage.get(message,FLD_DEALI);
-        if (temp != null) {
-            dealMntMatentity.setDealI(((Number)temp).intValue()); 
-        }
-        
-        // fixed_update has no FLD_ constant; a value that is not a Boolean fails the cast with
-        // ClassCastException.
-        temp = GFIRVMessage.get(message, "fixed_update");
-        if (temp != null) {
-			dealMntMatentity.setFixedUpdate(((Boolean)temp).booleanValue());
-		}
-	}
+            dealMntMatentity.setTrnchTotAmt(trnchTotAmt.doubleValue());
+        }
+        
+        if (ordAmt != null) {
+            dealMntMatentity.setOrdAmt(ordAmt.doubleValue());
+        }
+        
+        if (trnchBalAmt != null) {
+            dealMntMatentity.setTrnchBalAmt(trnchBalAmt.doubleValue());
+        }
+        
+        if (msgTmStmp != null) {
+            dealMntMatentity.setMsgTmStmp(msgTmStmp);
+        }
+        
+        if (entUsrI != null) {
+            dealMntMatentity.setEntUsrI(entUsrI);
+        }
+        
+        if (entUsrDT != null) {
+            dealMntMatentity.setEntUsrDT(entUsrDT);
+        }
+        
+        if (dealI != null) {
+            dealMntMatentity.setDealI(dealI.intValue());
+        }
+        
+        if (fixedUpdate != null) {
+            dealMntMatentity.setFixedUpdate(fixedUpdate.booleanValue());
+        }
+    }
+    
+    /**
+     * Reads one body field and checks its type. An absent field gives null; a value of another
+     * type fails with a ClassCastException that names the field.
+     */
+    private static Object readBodyField(TibrvMsg message, String field, Class type)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(message, field);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " should hold a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return value;
+    }
+    
+    private static String readBodyString(TibrvMsg message, String field)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        return (String) readBodyField(message, field, String.class);
+    }
+    
+    /**
+     * Reading through Number accepts any numeric Rendezvous type.
+     */
+    private static Number readBodyNumber(TibrvMsg message, String field)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        return (Number) readBodyField(message, field, Number.class);
+    }
+    
+    /**
+     * Reads a number whose intValue is exact. A long such as 4294967297, a fraction or NaN is
+     * refused, because intValue would quietly turn it into a different number.
+     */
+    private static Number readBodyInt(TibrvMsg message, String field)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Number value = readBodyNumber(message, field);
+        if (value != null && value.doubleValue() != value.intValue()) {
+            throw new ArithmeticException("Field " + field + " holds " + value
+                    + ", which is not a whole number in the int range");
+        }
+        return value;
+    }
     
     public void populateMessageBodyFromEntity(GFIBaseEntity dS, TibrvMsg message)
     throws GFIIllegalArgumentException {
